The ST form type cache is reloaded by clearing the table and then bulk inserting the list from the server, but failures are hard to notice and to diagnose. A row that fails to insert is hidden whenever a later row succeeds, so the caller's success check passes on a partial list. Both writers leave the database open if an exception escapes. The reader never closes its cursor and logs under an unrelated tag, passing a message that may be null. Failures should be reported, with table and row details, and resources released on every path.

The class keeps the ST form type list in ST_Form_Type. Today deleteAll clears the table and bulkinsertItem refills it. The sync code calls deleteAll and then treats any bulkinsertItem result greater than -1 as success. getreasontype reads the table back for the form screens. Each of these three paths has a gap in how it reports or survives a failure. I want to close those gaps without changing what the methods return when everything works.

The most serious gap is in bulkinsertItem. It stores the result of every db.insert in longcontentvalue, so only the last insert's outcome survives. SQLiteDatabase.insert does not throw on a constraint problem; it returns -1. Take a list of three pojos where the middle one cannot be stored, perhaps because the schema probably rejects one of its values. The inserts return 1, -1 and 2, the method returns 2, and the caller's check passes. Nothing is logged about the row that is missing, so the spinner later offers two form types and nobody knows why. Only a failure of the very last row ever reaches the caller as -1.

I count failed inserts as the loop runs. When any row fails, the method returns -1 after the loop. With the same three pojos, it now logs that row 1 of 3 could not go into ST_Form_Type, naming FLEX_VALUE and DESCRIPTION with their values, then logs a summary that 1 of 3 rows failed, and returns -1. The sync caller takes its failure branch. This is the one result a caller will notice differently. It is the point of the change, so the doc comment has to say it. When every row succeeds, the result is still the last row id. An empty list still returns 0, because the loop never runs and failedcount stays 0.

I keep db.insert rather than switching to insertOrThrow. insertOrThrow would turn a bad row into an exception that stops the loop. That changes how much of the list lands in the table, and the caller handles a return value, not an exception, in the sync flow. Logging each bad row and reporting -1 at the end keeps the good rows and still tells the caller the cache is incomplete. I also leave out a transaction. The doc comment promises that rows inserted before an exception remain. Rolling back would be a different contract from the one the caller was written against.

The second gap is in how the writers clean up. In bulkinsertItem and in deleteAll, close() runs only on the normal path. If db.delete or db.insert throws, for example because the table is missing after a bad upgrade, the exception leaves the method with the database still open. The header comment says neither writer catches exceptions. That stays true in spirit: I catch RuntimeException only to log it with the table name, and for the bulk insert with the index of the row being processed, and then rethrow the same exception. close() moves into a finally block, so it runs whether the method returns or throws.

For the abort message I use a processed counter that increments at the end of each iteration. At the moment of an exception it holds the index of the row that was being inserted. If the list is null, size() throws inside the try, the log says the insert aborted at row 0, and the same NullPointerException reaches the caller as it does today.

In deleteAll I also drop the second mydb.getWritableDatabase() call. open() has just assigned the same writable database to db, so the extra call does nothing except make the method look as if it needed two handles. open() itself stays outside the try. If it fails, there is no database to close, and calling close() on a stale db field from an earlier call could fail in a different way. The return value is unchanged: true only when db.delete reports at least one row, so an already empty table still gives false. The existing comment about that stays accurate, and I move it into the try next to the delete.

getreasontype has the third set of problems. The Cursor from rawQuery is never closed, on success or on failure. Only the database is closed in finally. The catch logs under the tag "Itemdetails", which says nothing about form types, and it passes e.getMessage() as the log text. An exception without a message hands null to Log.e, which the platform logger probably rejects with its own NullPointerException, thrown from inside the catch. I declare the cursor before the try and close it in finally whenever it was opened. I log through a class tag, with a message naming the table and how many rows had been read, and pass the exception itself so the stack trace goes to the log. The separate printStackTrace call becomes redundant.

The reader still swallows the exception and returns what it collected. If the third row's getString fails, the caller gets the first two rows, exactly as today. The message now says so: "Failed to read ST_Form_Type after 2 row(s)". I keep the positional getString(1) and getString(2). Switching to column lookups by name would change which columns are read if the schema's order ever differs, and that is a behaviour change, not an error-handling one.

The new tag is one private constant. All three methods use it, so the messages can be filtered together, and it is not visible to any caller. The header comment has to change because it currently describes the writers only as letting failures through. I rewrite it to say that failures are logged with the table and still reach the caller, that the database is closed on every path, and that a row bulkinsertItem cannot insert makes it return -1. The getreasontype doc comment gains a sentence about the logged failure and the partial list.

A test should pin down four bulkinsertItem cases: all rows insert, giving the last row id; an empty list, giving 0; a failing middle row, giving -1 while the other rows remain in the table; and an exception during the loop, which is rethrown with the database closed afterwards. For deleteAll, a test should confirm the false result on an empty table and that an exception from delete still reaches the caller. For getreasontype, it should check that a failure partway through returns the rows already read instead of throwing from inside the catch.

@@ -1,7 +1,9 @@
 /*
  * Caches the ST form type list, flex value and description, in ST_Form_Type. deleteAll clears it,
- * bulkinsertItem reloads it, and getreasontype reads it back as pojos. Neither writer catches
- * exceptions, so a database failure reaches the caller.
+ * bulkinsertItem reloads it, and getreasontype reads it back as pojos. Neither writer swallows
+ * exceptions: a database failure is logged with the table name and then reaches the caller, and the
+ * database is closed either way. A row that bulkinsertItem cannot insert is logged and makes it
+ * return -1.
  */
 package in.raltania.bfm.dao;
 
@@ -23,6 +25,7 @@
 	public final static String KEY_DESCRIPTION = "DESCRIPTION";
 	
 	private static final String DATABASE_TABLE = "ST_Form_Type";
+	private static final String TAG = "Stformtype_dao";
 	SQLiteDatabase db;// Database Object
 	MyDatabase mydb;
 
@@ -46,7 +49,9 @@
 	
 	/**
 	 * Reads all rows with no ordering. Columns 1 and 2 of SELECT * are passed by position to the
-	 * constructor, so column 0 is skipped and the table's column order matters.
+	 * constructor, so column 0 is skipped and the table's column order matters. A failed read is
+	 * logged with the table name and returns the rows read before the failure; the cursor is always
+	 * closed.
 	 */
 	public ArrayList<STFormType_pojo> getreasontype() {
 		ArrayList<STFormType_pojo> formtype = new ArrayList<STFormType_pojo>();
@@ -56,9 +61,10 @@
 		STFormType_pojo spinnerobjs;
 		
 		db = mydb.getReadableDatabase();
+		Cursor cursor = null;
 		try {
-						
-			Cursor cursor = db.rawQuery(selectQuery, null);		
+
+			cursor = db.rawQuery(selectQuery, null);
 
 			if (cursor.moveToFirst()) {
 				do {
@@ -70,9 +76,10 @@
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("Itemdetails", e.getMessage());
+			Log.e(TAG, "Failed to read " + DATABASE_TABLE + " after " + formtype.size() + " row(s)", e);
 		} finally {
+			if (cursor != null)
+				cursor.close();
 			close();
 		}
 
@@ -80,31 +87,50 @@
 	}
 
 	/**
-	 * Returns the last insert's row id (-1 if that insert failed), or 0 for an empty list; rows
-	 * inserted before an exception remain in the table.
+	 * Returns the last insert's row id, 0 for an empty list, or -1 if any row failed to insert, so a
+	 * failure early in the list is not hidden by later successes. Each failed row is logged with its
+	 * position and values. Rows inserted before a failure or an exception remain in the table, and
+	 * the database is closed even when an exception reaches the caller.
 	 */
 	public long bulkinsertItem(List<STFormType_pojo> stformtyopeList) {
-				
-		
+
 		open();
-		
+
 		long longcontentvalue = 0;
-			
+		int failedcount = 0;
+		int processed = 0;
+
+		try {
 			for (int i = 0; i < stformtyopeList.size(); i++) {
 				STFormType_pojo pojo = stformtyopeList.get(i);
-				
+
 				ContentValues contentvalue = new ContentValues();
 				contentvalue.put(KEY_FLEX_VALUE,pojo.getFLEX_VALUE());
 				contentvalue.put(KEY_DESCRIPTION,pojo.getDESCRIPTION());
-					
+
 				longcontentvalue = db.insert(DATABASE_TABLE, null, contentvalue);
+				if (longcontentvalue == -1) {
+					failedcount++;
+					Log.e(TAG, "Failed to insert row " + i + " of " + stformtyopeList.size() + " into "
+							+ DATABASE_TABLE + " (" + KEY_FLEX_VALUE + "=" + pojo.getFLEX_VALUE() + ", "
+							+ KEY_DESCRIPTION + "=" + pojo.getDESCRIPTION() + ")");
+				}
+				processed++;
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Bulk insert into " + DATABASE_TABLE + " aborted at row " + processed
+					+ "; rows inserted before it remain", e);
+			throw e;
+		} finally {
+			close();
+		}
 
-			}
-            	
-			close();
-			
-		
-		
+		if (failedcount > 0) {
+			Log.e(TAG, failedcount + " of " + stformtyopeList.size() + " row(s) could not be inserted into "
+					+ DATABASE_TABLE);
+			return -1;
+		}
+
 		return longcontentvalue;
 	}
 
@@ -115,14 +141,19 @@
 
 		open();
 
-		db = mydb.getWritableDatabase();
-		// A null where clause removes all rows; the result is true only when at least one row was
-		// removed, so an already empty table gives false.
-		int returnint = db.delete(DATABASE_TABLE, null, null);
+		int returnint;
+		try {
+			// A null where clause removes all rows; the result is true only when at least one row was
+			// removed, so an already empty table gives false.
+			returnint = db.delete(DATABASE_TABLE, null, null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to clear " + DATABASE_TABLE, e);
+			throw e;
+		} finally {
+			close();
+		}
 		if (returnint > 0)
 			response = true;
-		
-		close();
 		
 		return response;
 
